The start tests only prove that things happen: the map is drawn, a newer version raises a notice, the cache survives a refresh. Nothing proves the matching negatives. A reload while the service is still down, an init reply with the same or an older version, and a cache that was never filled all go unchecked. A regression there would show a wrong update notice, hide the offline panel or invent regions, and the suite would stay green. The full-precision coordinate check also sits inside the region cache test, where it has nothing to do. Cover these counterparts.

The file drives the app's first start through AppHost and reads the shared state on BGMapsApp.sInstance. Every test in it but decliningTheTermsClosesTheApp follows a success path. firstStartDrawsTheMap starts with the service up. retryAfterTheServiceIsBackDrawsTheMap brings the service back before clicking reload. newerVersionInTheInitReplyRaisesTheNotice announces 101 and "5.1" and expects exactly one notification. cachedRegionsAndScalesOutliveAFailedRefresh saves regions first and then loads them with the service down. Each of these says what must happen, and none says what must not.

That gap matters because the negatives are just as visible to a user. If the version comparison flipped or became an inequality test, an older or equal version would raise a notice. The newer-version test would still pass, because it only counts notices when there should be one. If a failed reload hid the no-network panel, the user would get an empty map with no way to retry. The retry test would not notice, because it only reloads once the service is back. If K3_Regions.Load reported success with nothing cached, callers would go ahead with empty regions.

I start with the retry test. After the start with the service down, it checks the panel is visible, but not that the data stayed uninitialised. Its later waitFor on IsInited only means something if IsInited was false before the reload. So I assert assertFalse on BGMapsApp.sInstance.m_Data.IsInited() right after the panel check. This tightens an existing case and drops nothing.

Next comes the counterpart to that test, where reload is clicked while the service is still down. The flow is serviceDown, startToMap, an assert that the panel is visible, then a click on btn_reload and a settle. After that, IsInited must still be false, the panel must still be VISIBLE, and the screen must not be finishing. I do not use waitFor here, because there is nothing positive to wait for. A failed reload has no event the test could poll, so settle is the only sync point. If the reload's background work outlasts settle, the check is weaker but still not wrong. With no service, that work cannot init the data, so IsInited cannot turn true later. The isFinishing check also rules out the app treating a failed reload like declining the terms.

For the version notice I add two cases beside the existing one. The same-version case runs serviceUp and startToMap with the service's defaults, 100 and "5.0", and expects zero notifications. The existing test's comment already establishes those defaults as values that let the other tests avoid seeing an update. The older-version case sets 99 and "4.9". It uses the same try/finally as the newer-version test, restoring 100 and "5.0" so the shared service object does not leak into other tests. It also expects zero notifications. Concretely, the present code only pins that 101 gives size 1. After the change, 100 gives size 0 and 99 gives size 0, so a comparison that fires on any difference, or on anything not equal, now fails one of the tests.

I keep each NotificationManager lookup local, as the existing test does, rather than moving it into a field. The file has no setup method, and the lookup goes through BGMapsApp.sInstance. Under Robolectric that instance probably changes per test, so a field initialised once is the wrong shape here anyway.

The region cache needs its own negative. The existing test saves version 7 with Set and then loads version 8 with the service down, and Load returns true. The missing case is the empty cache. I start with the service down, which probably means nothing could have been fetched or saved. Then new K3_Regions().Load(8) must return false. This pins down that the fallback in Load really depends on a saved copy and does not succeed unconditionally. One thing still needs checking: the app must not ship a bundled region file that Load could fall back to. If it does, this expectation is wrong and the test will say so at once.

The decimal-degree assertion moves out of the region test into its own case. Parsing coordinates has nothing to do with cache survival. Its comment "Coordinates at full precision." fits a named test better than a loose line at the end of an unrelated one. The original value and tolerance stay as they are: "42.69512345" against 42.69512345 within 1e-12. I add "23.32198765", a longitude-sized value with eight decimals, and "42.7", a short fraction. The short one shows that parse does not pad or shift precision when fewer digits are given. I avoid integers without a point and negative values. The app's coordinates are Bulgarian latitudes and longitudes, which the region test's point 23.3, 42.7 reflects, and I have no grounds to assume how parse treats other forms.

An alternative would be to fold the negatives into the existing tests, for example by setting the version to 100 inside the newer-version test and counting before and after. I prefer separate tests. Each starts the app once from a clean Robolectric state. A second startToMap inside one test would rely on the app tolerating a restart within a single test, which nothing in the file exercises. Separate names also make the report say which direction broke.

The file's opening comment lists what the tests cover, so it has to grow. It now mentions the retry that still finds the service down, the equal and older versions that raise nothing, the empty cache that does not load, and the standalone coordinate parse. centreTileDrawn is not used in the new failure cases. With no init there may be no current grid to ask about, and calling it there could throw instead of answering.

Edge cases follow from the shared state. The older-version test mutates AppHost.service, so its finally block is required, not optional. The same-version test mutates nothing. The empty-cache test calls serviceDown before startToMap, so the start itself cannot save regions. The still-down retry test never calls serviceUp, so any later test that expects the service has to call serviceUp itself, which every existing test already does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's first start: the map drawn, the terms declined, a retry after the
- * service comes back, the notice of a newer version, and cached regions and scales outliving a
- * failed refresh. Each test drives the app through AppHost and then reads the shared state on
+ * service comes back and one while it is still down, the notice of a newer version and its absence
+ * for an equal or older one, cached regions and scales outliving a failed refresh, an empty cache
+ * that does not load, and coordinates parsed at full precision. Each test drives the app through
+ * AppHost and then reads the shared state on
  * BGMapsApp.sInstance. centreTileDrawn converts the current point to pixels of its grid, then to a
  * tile index, and asks the drawn tile cache whether that tile is present.
  */
@@ -56,6 +58,8 @@
 		MainScreen main = AppHost.startToMap();
 		// With the service down, the start still reaches the map but shows the no-network panel.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.m_no_net).getVisibility());
+		// Nothing could be fetched, so the data is not inited until the reload succeeds.
+		assertFalse(BGMapsApp.sInstance.m_Data.IsInited());
 		AppHost.serviceUp();
 		AppHost.click(main, R.id.btn_reload);
 		// The reload completes in the background, so the test waits for init before settling and
@@ -64,6 +68,20 @@
 		AppHost.settle();
 		assertEquals(View.GONE, main.findViewById(R.id.m_no_net).getVisibility());
 		assertTrue(centreTileDrawn());
+	}
+
+	@Test
+	public void retryWhileTheServiceIsStillDownKeepsThePanel() throws Exception {
+		AppHost.serviceDown();
+		MainScreen main = AppHost.startToMap();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.m_no_net).getVisibility());
+		// The service stays down, so the reload has nothing to init from: the panel stays and the
+		// screen stays open for another retry.
+		AppHost.click(main, R.id.btn_reload);
+		AppHost.settle();
+		assertFalse(BGMapsApp.sInstance.m_Data.IsInited());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.m_no_net).getVisibility());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -86,6 +104,31 @@
 	}
 
 	@Test
+	public void sameVersionInTheInitReplyRaisesNoNotice() throws Exception {
+		NotificationManager nm = (NotificationManager) BGMapsApp.sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppHost.serviceUp();
+		AppHost.startToMap();
+		// The service announces its defaults, 100 and "5.0", which are no update.
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void olderVersionInTheInitReplyRaisesNoNotice() throws Exception {
+		NotificationManager nm = (NotificationManager) BGMapsApp.sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+		// As for the newer version, finally restores 100 and "5.0" on the shared service object.
+		try {
+			AppHost.serviceUp().appVersionId = 99;
+			AppHost.service.appVersion = "4.9";
+			AppHost.startToMap();
+		} finally {
+			AppHost.service.appVersionId = 100;
+			AppHost.service.appVersion = "5.0";
+		}
+		// An older announced version is no update, so nothing is raised.
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
 	public void cachedRegionsAndScalesOutliveAFailedRefresh() throws Exception {
 		AppHost.serviceUp();
 		AppHost.startToMap();
@@ -105,8 +148,22 @@
 		// service, still loads the cached set.
 		assertTrue(BGMapsApp.sInstance.m_Data.m_Scales.Load(BGMapsApp.sInstance.m_InfoFromService.LastUpdateGrids + 1));
 		assertNotNull(BGMapsApp.sInstance.m_Data.m_Scales.get("m5k"));
-		// Coordinates at full precision.
+	}
+
+	@Test
+	public void regionsNeverCachedDoNotLoadWithTheServiceDown() throws Exception {
+		AppHost.serviceDown();
+		AppHost.startToMap();
+		// Nothing was saved and the service does not answer, so there is no copy to fall back on.
+		assertFalse(new K3_Regions().Load(8));
+	}
+
+	@Test
+	public void decimalDegreesKeepFullPrecision() throws Exception {
+		// Coordinates at full precision, for a latitude, a longitude and a short fraction.
 		assertEquals(42.69512345, K_DecimalDegree.parse("42.69512345"), 1e-12);
+		assertEquals(23.32198765, K_DecimalDegree.parse("23.32198765"), 1e-12);
+		assertEquals(42.7, K_DecimalDegree.parse("42.7"), 1e-12);
 	}
 
 	/** The tile under the map's centre came from the service into the tile cache that is drawn. */
